The home screen's test for the settings button, the 0 key, the sports button and back packs four unrelated behaviours into one method. A failure in the settings part hides whether the 0 key, sports or back still work, and the "no token" sports check passes only because nothing earlier in that method stored a token. The edge cases around these controls are also thin. An empty sports token, a token changed between presses, and an update version that matches exactly are never exercised. Each behaviour should be checked on its own, with those edges pinned.

Today `settingsKeyZeroSportsAndBack` builds a single home with `startHome(2)` and then runs through four stories in sequence. It clicks `R.id.seting` and expects the failure toast. It calls `onKeyUp` with `KEYCODE_0` and expects `JsonViewerActivity` to start. It presses `R.id.btnIrParaTela` before and after storing `api_token_esportes`, and last it makes the drawer visible and calls `onBackPressed`. Each step is a separate feature of the home. JUnit stops at the first failing assertion, so if the settings toast text ever changes, the report says nothing about key 0, sports or back, even though those may be fine.

The coupling also runs the other way. The sports check "With no api_token_esportes stored" holds only because the settings click and the key press before it store no token. It would be cleaner if every story started from a freshly built home with fresh preferences, which Robolectric gives each test method anyway. So I split the method into one test per behaviour and name each one after what it proves. The file header comment lists what the file checks, and I update it to say that these four now stand alone.

I looked at two other ways to do this. One is a parameterised test driven by a table of (view id, expected result) rows. The stories differ too much for that: one is a key event, one is a click whose outcome depends on preferences, and one mutates a view and calls `onBackPressed`. A table would hide more than it shows. The other is to keep one method and add `@Before` state. That does not fix the fact that one failure masks the rest. Separate `@Test` methods that each call `startHome` are the idiom the file already uses everywhere else.

The settings story moves into `settingsWithoutASettingsScreenShowsTheFailureToast` with the same click and the same expected text, "Não foi possível abrir as configurações." The key story becomes `keyZeroOpensTheJsonViewer` with the same `onKeyUp` call and the same `started(...JsonViewerActivity.class)` check. The back story becomes `backClosesAVisibleDrawerInsteadOfFinishing`. It keeps the visible drawer and checks that the drawer ends up `View.GONE` and that `isFinishing()` is false. None of these assertions is loosened. They only stop sharing a home.

The sports button is where the splitting matters most, so I give it two tests and sharpen both. In the no-token test, the first press still expects "Token Vazio no Painel". I also check that `ApiEsporteBrPrefs` holds no `token` afterwards, read with the same `getSharedPreferences("ApiEsporteBrPrefs", 0).getString("token", "")` call the old method used. In a fresh test the only way a non-empty value could appear there is if the button copied something despite having no token, which is exactly what the toast path should not do.

The toast text itself says the token is empty ("Vazio"), so a stored empty string should probably be treated the same as a missing key. I pin that: after putting "" under `api_token_esportes`, a second press must show the same toast again. `ShadowToast.getTextOfLatestToast()` alone would not prove a second toast appeared, because the first toast already has that text. So I take `ShadowToast.shownToastCount()` before the press and assert that it has grown by exactly one afterwards, and then that the latest text is still "Token Vazio no Painel". If the button only checked for a missing key, an empty token would fall through to starting the sports screen with an empty token. That is the gap this case closes.

The with-token test follows the order the old method used. It builds the home first and stores "abc" afterwards. That order matters, because it shows the token is read when the button is pressed and not captured when the activity is created. The press must start the class whose name is `com.diegodev.apidesportes.jogos.ActivityEsporte`, found through the same `started("the sports screen", ...)` predicate on `getClassName().endsWith("ActivityEsporte")`, and `ApiEsporteBrPrefs` must then hold "abc".

As a further case I store "xyz" and press again. I expect another sports start and "xyz" under `token`. Under the present lines the only example is "abc" after one press, which gives "abc". A button that copied the token once and never again, or that kept a value cached from the first press, would pass that and still hand the sports screen a stale token. With the new lines the second press must give "xyz". Calling `started` twice with the same predicate is safe here. In `roomAppsComeBeforeTheFixedCardsAndEnterOpensWhatEachNeeds` two `started(InfoApp.class)` calls in a row already return different intents (the second carries `UPDATE_REQUIRED` true), so `started` probably consumes what it returns or reports the newest match. Either way the second call sees the second start.

The update-dialog test has a similar thin spot. Today it shows that " 1.0 " brings no dialog and "1.0.0" does, and concludes that spaces are ignored and otherwise the names must match exactly. The plainest case, a `versionUpdate` of exactly "1.0", is never exercised. If the comparison were written so that it only succeeded after trimming changed something, or compared a padded value the wrong way round, " 1.0 " could pass while the exact name wrongly offered an update. I add "1.0" first and expect `ShadowDialog.getLatestDialog()` to be null, then keep " 1.0 " with the same expectation, then "1.0.0" expecting a showing dialog.

The order of those three cases matters. `getLatestDialog` reports the most recent dialog across the test, so once "1.0.0" has produced one, a later null check would be meaningless. Both no-dialog cases therefore come before the dialog case, and I rewrite the comment above them so it names both values.

Some edges I deliberately leave alone. What back does when the drawer is already hidden depends on code I would have to check first, and asserting that the home finishes could be wrong. The same goes for other digit keys under `onKeyUp`: nothing here says what they do. The blocked-device test covers only the first card, and extending it to the `com.addapp` card would also be a guess at behaviour, so it stays as it is.

No helper or import is needed. `ShadowToast` is already imported and `shownToastCount` is one of its static methods. `setup()`, `started` and `startHome` are used exactly as elsewhere in the file. The old method name `settingsKeyZeroSportsAndBack` disappears, but nothing outside a JUnit runner refers to test method names.

After the change, a regression in any one of the settings toast, the 0 key, the empty or changing sports token, the drawer on back, or the exact-version comparison fails its own named test. The other tests keep reporting on their own behaviours.

@@ -2,8 +2,10 @@
  * Tests MainActivityVeio as the launcher's home entry. Every test resolves the HOME intent to find
  * the activity class declared in the manifest, builds it with that intent and waits for the row of
  * cards to fill. The tests check several things: card order, what each card's enter action opens,
- * the blocked and rental cases, the version check behind the update dialog, and the settings
- * button, the 0 key, the sports button and back.
+ * the blocked and rental cases, the version check behind the update dialog, the settings button,
+ * the 0 key, the sports button with and without a stored token, and back with the drawer open.
+ * Each of the last four has a test of its own, so one failing does not hide the others and none
+ * depends on preferences or toasts left behind by another.
  */
 package com.selreno.mlauncher.activity;
 
@@ -155,8 +157,12 @@
 
     @Test
     public void theUpdateIsOfferedOnlyForAnOtherVersionNameToTheLetter() throws Exception {
-        // " 1.0 " brings no dialog while "1.0.0" does. So surrounding spaces are ignored, but
-        // otherwise the names must match exactly, and "1.0.0" counts as another version.
+        // Neither "1.0" nor " 1.0 " brings a dialog while "1.0.0" does. So surrounding spaces are
+        // ignored, but otherwise the names must match exactly, and "1.0.0" counts as another
+        // version. The no-dialog cases come first because the latest dialog outlives each home.
+        setup().edit().putString("versionUpdate", "1.0").commit();
+        startHome(2);
+        assertNull(ShadowDialog.getLatestDialog());
         setup().edit().putString("versionUpdate", " 1.0 ").commit();
         startHome(2);
         assertNull(ShadowDialog.getLatestDialog());
@@ -166,27 +172,59 @@
     }
 
     @Test
-    public void settingsKeyZeroSportsAndBack() throws Exception {
+    public void settingsWithoutASettingsScreenShowsTheFailureToast() throws Exception {
         MainActivityVeio home = startHome(2);
         // No settings screen resolves here, so the click ends in the failure toast.
         home.findViewById(R.id.seting).performClick();
         assertEquals("Não foi possível abrir as configurações.", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void keyZeroOpensTheJsonViewer() throws Exception {
+        MainActivityVeio home = startHome(2);
         // onKeyUp is called directly with KEYCODE_0, which opens JsonViewerActivity.
         home.onKeyUp(KeyEvent.KEYCODE_0, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_0));
         started(com.selreno.mlauncher.activity.teste.JsonViewerActivity.class);
-
-        // With no api_token_esportes stored, the sports button only shows a toast. Once the token
-        // is set, the button starts the ActivityEsporte class by name and copies the token into
-        // ApiEsporteBrPrefs under token.
+    }
+
+    @Test
+    public void sportsWithoutATokenOnlyShowsAToast() throws Exception {
+        MainActivityVeio home = startHome(2);
+        // With no api_token_esportes stored, the sports button only shows a toast and copies
+        // nothing into ApiEsporteBrPrefs.
         home.findViewById(R.id.btnIrParaTela).performClick();
         assertEquals("Token Vazio no Painel", ShadowToast.getTextOfLatestToast());
+        assertEquals("", home.getSharedPreferences("ApiEsporteBrPrefs", 0).getString("token", ""));
+        // An empty token counts as no token at all, so another press brings another toast.
+        setup().edit().putString("api_token_esportes", "").commit();
+        int toasts = ShadowToast.shownToastCount();
+        home.findViewById(R.id.btnIrParaTela).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Token Vazio no Painel", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sportsWithATokenStartsTheSportsScreenAndCopiesTheTokenOfEachPress() throws Exception {
+        MainActivityVeio home = startHome(2);
+        // Once the token is set, the button starts the ActivityEsporte class by name and copies
+        // the token into ApiEsporteBrPrefs under token. The token is stored after the home is
+        // built, so it must be read when the button is pressed.
         setup().edit().putString("api_token_esportes", "abc").commit();
         home.findViewById(R.id.btnIrParaTela).performClick();
         assertEquals("com.diegodev.apidesportes.jogos.ActivityEsporte", started("the sports screen",
                 i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("ActivityEsporte")).getComponent().getClassName());
         assertEquals("abc", home.getSharedPreferences("ApiEsporteBrPrefs", 0).getString("token", ""));
 
+        // A token changed between presses is read again, so the copy follows the latest one.
+        setup().edit().putString("api_token_esportes", "xyz").commit();
+        home.findViewById(R.id.btnIrParaTela).performClick();
+        started("the sports screen again", i -> i.getComponent() != null && i.getComponent().getClassName().endsWith("ActivityEsporte"));
+        assertEquals("xyz", home.getSharedPreferences("ApiEsporteBrPrefs", 0).getString("token", ""));
+    }
+
+    @Test
+    public void backClosesAVisibleDrawerInsteadOfFinishing() throws Exception {
+        MainActivityVeio home = startHome(2);
         // A visible drawer is closed by back instead of the home finishing.
         View drawer = home.findViewById(R.id.drawerLayout);
         drawer.setVisibility(View.VISIBLE);
